When the password dialog layout lacks several of the children the binding needs, binding fails with a message that names only the first absent one, in lookup order. Someone adjusting the layout fixes that child, runs again, and only then learns about the next one. The missing-view failure should name every absent child at once, in the same order the binding looks them up. When exactly one child is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today bind resolves the nine children as a nested chain of null checks. The local id is reassigned before each lookup, and the first lookup that returns null drops control out of the chain. At that point id still holds the identifier of that first absent child. The single throw turns it into a full resource name through getResourceName. The message can therefore only ever name one view, even when the layout is missing several.

Finding only one view per failure is a real cost for this class. Layouts like this one are often copied into variants or reworked, and several ids can go missing at once, for example when the text field and the spinner are renamed together. The developer gets "Missing required view with ID: " followed by one name, fixes it, and hits the same exception again for the next name. All the information needed to report every absent view is already available in bind. It just stops looking too early.

I want bind to perform every lookup regardless of earlier failures and remember each identifier that came back null. It should build the binding only when that record is empty. Otherwise it throws once with every missing name. The nested structure cannot do this, because each deeper lookup only runs when the outer one succeeded. So the chain becomes a flat sequence of lookups that keeps the existing order: accentButton, button, messageBar, passwordDialogFooter, passwordDialogHeader, password, passwordDialogText, passwordDialogSpinner, label. That order matters for two reasons. The constructor comment says its parameters follow the lookup order in bind. And the reported names should come out in the same order a reader sees the lookups.

To keep the nine lookups short, I give them a small private helper, findRequired. It calls ViewBindings.findChildViewById with the root and the id exactly as bind does now, and appends the id to a list when the result is null. The caller still casts the returned View to the declared class right away, so each cast stays at its lookup just as it is today. A second private helper, describeMissing, turns the recorded ids into a single string. It calls getResourceName on each id and joins the names with a comma and a space. I build the string with a StringBuilder instead of String.join, so nothing depends on the platform level. The prefix "Missing required view with ID: " and the use of concat stay as they are.

I considered keeping the nested chain and looking up the remaining ids again only once a failure is found. That would mean running the lookups twice and keeping the id sequence in two places, which is easy to get out of step with the constructor. A single flat pass with a shared list is simpler and has only one source of truth for the order.

I also considered storing the found views untyped and casting them only after confirming nothing is missing. That would change when the ClassCastException described in the bind javadoc fires, compared with today. When a wrongly typed view sits before a missing one, the current code casts it first and raises ClassCastException. Deferred casts would report the missing view instead. Casting at each lookup keeps that case exactly as it is.

There is one mixed case where the outcome necessarily changes, and it follows from the new feature. Suppose a view of the wrong class comes after a missing one. The present code never reaches its cast and throws the missing-view NullPointerException. Now every present child is cast as it is found, so that case raises ClassCastException instead. I am accepting this, because a misdeclared view is a bug on its own. I will extend the bind javadoc to say that the cast applies even when another child is missing, so the comment stays true.

Here is an example under the present lines. The layout lacks both passwordDialogText and passwordDialogSpinner but has everything else. The chain reaches the text lookup, gets null, falls through with id equal to ResourceIds.passwordDialogText, and throws "Missing required view with ID: " plus the full resource name of passwordDialogText. Under the new lines, both lookups record their ids in order. The message becomes the same prefix, then the full name of passwordDialogText, a comma and a space, then the full name of passwordDialogSpinner.

A second example is a layout missing only the label. Today the message is the prefix plus the full name of label. With the new lines the list holds exactly that one id. describeMissing appends no separator for the first entry, so the text is character for character the same as before. A complete layout still records nothing, passes the same arguments to the private constructor, and casts the root to LinearLayout as before. HostPickerFragment, which inflates the dialog and reads label, messageBar, text, password, accentButton, lightButton and spinner, sees no difference.

Edge cases stay as they are. getResourceName is called on ids from ResourceIds, exactly as before. If one of them had no name, the same resources exception would surface as today, only possibly for a later id than before. The exception type stays NullPointerException, so any code that catches it keeps working. The inflate overloads need no change, since they already delegate to bind and pick up the fuller report automatically.

Beyond the bind body and the two helpers, the file's header comment has to change. It now says bind resolves the children in a nested chain and throws naming the first absent one, and both become false. I will also rewrite the comment above the throw, whose example describes the single spinner name. I need two imports, java.util.ArrayList and java.util.List, for the list of missing ids.

A test should pin down the behaviour in several cases. A layout with two absent children yields one NullPointerException whose message lists both full names in lookup order, separated by a comma and a space. A layout with one absent child produces exactly the old message. A complete layout binds every public field to the matching child. A test that puts a wrongly typed view before a missing one should still see ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a password dialog layout with a header, a label, a password field, a text field, a string
- * spinner, a message bar, two buttons and a footer. bind resolves the nine children in a nested
- * chain, each lookup guarded by a null check. It builds the binding only when all of them exist;
- * otherwise it throws naming the first absent one. The inflate overloads inflate the layout,
+ * spinner, a message bar, two buttons and a footer. bind looks up all nine children in a fixed
+ * order and records every lookup that comes back empty. It builds the binding only when all of
+ * them exist; otherwise it throws once, naming every absent one in lookup order. The inflate
+ * overloads inflate the layout,
  * optionally add it to a parent, then delegate to bind, so both entry points enforce the same
  * checks.
  */
@@ -25,6 +26,9 @@
 import com.garratro.billet.commonlib.control.MessageBar;
 import com.garratro.billet.commonlib.control.SpinnerString;
 import com.garratro.billet.commonlib.control.TextViewDialogHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPasswordBinding {
   private final LinearLayout rootView;
@@ -74,52 +78,50 @@
 
   /**
    * Each cast assumes the layout declares the view with that class; a view found under the right
-   * id but of another type raises ClassCastException instead of the missing-view exception.
+   * id but of another type raises ClassCastException instead of the missing-view exception. Every
+   * present child is cast as soon as it is found, so this holds even when another child is missing.
    */
   public static DialogPasswordBinding bind(View rootView) {
-    int id = ResourceIds.accentButton;
-    CommonButtonLightAccent accentButton = (CommonButtonLightAccent) ViewBindings.findChildViewById(rootView, id);
-    if (accentButton != null) {
-      id = ResourceIds.button;
-      CommonButtonLight lightButton = (CommonButtonLight) ViewBindings.findChildViewById(rootView, id);
-      if (lightButton != null) {
-        id = ResourceIds.messageBar;
-        MessageBar messageBar = (MessageBar) ViewBindings.findChildViewById(rootView, id);
-        if (messageBar != null) {
-          id = ResourceIds.passwordDialogFooter;
-          LinearLayoutDialogFooter footer = (LinearLayoutDialogFooter) ViewBindings.findChildViewById(rootView, id);
-          if (footer != null) {
-            id = ResourceIds.passwordDialogHeader;
-            TextViewDialogHeader header = (TextViewDialogHeader) ViewBindings.findChildViewById(rootView, id);
-            if (header != null) {
-              id = ResourceIds.password;
-              CommonPassword password = (CommonPassword) ViewBindings.findChildViewById(rootView, id);
-              if (password != null) {
-                id = ResourceIds.passwordDialogText;
-                CommonText text = (CommonText) ViewBindings.findChildViewById(rootView, id);
-                if (text != null) {
-                  id = ResourceIds.passwordDialogSpinner;
-                  SpinnerString spinner = (SpinnerString) ViewBindings.findChildViewById(rootView, id);
-                  if (spinner != null) {
-                    id = ResourceIds.label;
-                    TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (label != null) {
-                      return new DialogPasswordBinding((LinearLayout) rootView, accentButton, lightButton, messageBar, footer, header, password, text, spinner, label);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    List<Integer> missingIds = new ArrayList<>();
+    CommonButtonLightAccent accentButton = (CommonButtonLightAccent) findRequired(rootView, ResourceIds.accentButton, missingIds);
+    CommonButtonLight lightButton = (CommonButtonLight) findRequired(rootView, ResourceIds.button, missingIds);
+    MessageBar messageBar = (MessageBar) findRequired(rootView, ResourceIds.messageBar, missingIds);
+    LinearLayoutDialogFooter footer = (LinearLayoutDialogFooter) findRequired(rootView, ResourceIds.passwordDialogFooter, missingIds);
+    TextViewDialogHeader header = (TextViewDialogHeader) findRequired(rootView, ResourceIds.passwordDialogHeader, missingIds);
+    CommonPassword password = (CommonPassword) findRequired(rootView, ResourceIds.password, missingIds);
+    CommonText text = (CommonText) findRequired(rootView, ResourceIds.passwordDialogText, missingIds);
+    SpinnerString spinner = (SpinnerString) findRequired(rootView, ResourceIds.passwordDialogSpinner, missingIds);
+    TextView label = (TextView) findRequired(rootView, ResourceIds.label, missingIds);
+    if (missingIds.isEmpty()) {
+      return new DialogPasswordBinding((LinearLayout) rootView, accentButton, lightButton, messageBar, footer, header, password, text, spinner, label);
+    }
+    // Reached whenever any lookup returned null. The message lists the full resource name of every
+    // missing child in lookup order, so one run reveals them all. For example, it names both
+    // passwordDialogText and passwordDialogSpinner when neither was found; with a single missing
+    // child the message is just that one name.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissing(rootView, missingIds)));
+  }
+
+  /** Looks up one required child and records its id in missingIds when it is absent. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the full resource names of the missing ids, in the order they were recorded. */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached whenever any lookup returned null. getResourceName turns the id still held in id
-    // into the resource's full name, so the message points to the exact missing child. For
-    // example, it names passwordDialogSpinner when the text field was found but the spinner was
-    // not.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    return names.toString();
   }
 
   public static DialogPasswordBinding inflate(LayoutInflater inflater) {
